When the coin-tasks request fails on the coin guide screen, the user sees the "load failed" text and is stuck there. Nothing on the screen retries, and the list is only requested once per onCreate. The only way to try again is to leave the screen and open it again. Tapping the failure message should send the request again, with the same loading indicator, and build the rows when it succeeds. Signed-out users should keep today's behaviour. The "no tasks" text and a successful list should not react to taps.

Today onCreate does everything in one pass. It inflates the binding and wires the back arrow. If `AccountManager.isLoggedIn()` is false, it shows `taskLoginHint` and returns. Otherwise it shows `taskLoadingIndicator` and fires `ApiClient.get(this, "/coin-tasks", true).go(...)`. The callback hides the indicator and reads `response.getList("data")`. If `error != null`, `success` is false, or the list is null, it puts `coin_task_load_failed` on `taskEmptyView` and makes it visible. Nothing else happens after that. The file header even says there is no refresh and that the list is built once per onCreate. So a dropped connection or a server hiccup leaves the user on a dead-end message, and the screen has to be recreated to try again. That is the gap.

The view that already carries the failure message is the natural thing to make tappable. It is the one element on screen that tells the user something went wrong, and it is already shown exactly in that case. Pull-to-refresh would need a new wrapper in the layout and a library component the file does not use. A separate retry button would also mean layout work outside this class. Making `taskEmptyView` retry keeps the change inside the activity and uses only the standard `View.setOnClickListener`.

To retry, the request has to be callable more than once. I move everything from showing the loading indicator through the end of the callback into a private method that onCreate calls once. The click listener calls the same method again. The callback body itself stays the same: the same failure condition, the same strings, the same row inflation through `taskRow`, and the same final choice between visible and gone for the "no tasks" text.

The empty view shows two different texts, and only one of them should retry. I track that with a boolean field, `loadFailed`. It is set to true in the failure branch. The listener checks it, so tapping "no tasks" after a successful empty response does nothing. I do not compare the text itself. The comment in the success branch already explains that the same view carries both strings, and a flag says what state the screen is in more plainly than a string check.

Double requests matter, because a second request in flight would append every row a second time. At the start of each load, the new method clears `loadFailed` and sets `taskEmptyView` to GONE before it shows the indicator. A view that is GONE receives no touches, and the flag is already false, so a quick second tap cannot start a parallel request. For the same reason I do not clear `taskListContainer` before adding rows. A failed attempt never adds rows, and a successful one turns retry off. So the container is still empty whenever a retry succeeds. Calling `removeAllViews` would also risk wiping any static children the layout may place in that container, and that would still have to be checked.

The signed-out path stays as it is. The early return now also skips installing the listener, so the login hint behaves exactly as before and no request is ever made. I update the comment above that return to say this. I also reword the header comment, which would otherwise claim the list is built exactly once per onCreate. I leave the class javadoc alone, because it still describes the screen correctly.

Here are two concrete cases. Suppose the first request returns `success` false. Today the user sees the load-failed text forever. Afterwards the same text appears and `loadFailed` is true. A tap hides the text, shows the indicator and sends the request again. If that second response has `success` true and three entries in `data`, three rows are inflated, the text becomes "no tasks", and the empty view ends up GONE because the size is not zero. Now suppose the second response is successful with an empty `data` list. The "no tasks" text is shown, `loadFailed` stays false, and tapping it does nothing, which matches today's behaviour for that state.

One edge remains. The callback still reads `response.getList("data")` before it checks `error`, as it does now. I keep that ordering, because changing how errors are detected is not what this task is about. Callers only ever start the activity with a plain intent, and the profile screens test only lists the class in an array of screen classes. Nothing outside the file depends on the method layout inside it. No new string resource is needed, since both texts already exist.

A test should pin down several things. A failed response leaves the empty view visible with the load-failed text. A click on it then triggers exactly one further request, and the indicator is visible while that request runs. A click on the "no tasks" text after an empty success triggers no request. When signed out, no request happens and the empty view has no effect when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows static coin-rule content from the layout and, for a signed-in user only, makes one request
  * to the coin-tasks endpoint and inflates a row per task into a container. Signed-out users see a
- * login hint, and no request is made. There is no refresh, so the list is built once per onCreate.
+ * login hint, and no request is made. There is no pull-to-refresh: the list is requested once per
+ * onCreate, and again only when the user taps the load-failed text after a failed request.
  */
 package com.gartaria.app.activity;
 
@@ -26,6 +27,9 @@
 public class CoinGuideActivity extends AppCompatActivity {
 
     private ActivityCoinGuideBinding binding;
+    // True only while the empty view shows the load-failed text; tapping the view retries only
+    // then, so the "no tasks" text never triggers a request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,38 @@
         binding = ActivityCoinGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.topAppBar.setNavigationOnClickListener(v -> finish());
-        // Returning here skips the request entirely, so the loading indicator and the empty view
-        // stay hidden for signed-out users.
+        // Returning here skips the request and the retry listener entirely, so the loading
+        // indicator and the empty view stay hidden for signed-out users.
         if (!AccountManager.isLoggedIn()) {
             binding.taskLoginHint.setVisibility(View.VISIBLE);
             return;
         }
+        binding.taskEmptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTasks();
+            }
+        });
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list and inflates a row per task. Called once from onCreate and again each
+     * time the user taps the load-failed text.
+     */
+    private void loadTasks() {
+        // Clearing the flag and hiding the empty view before the request means a second tap cannot
+        // start a parallel request. A failed attempt adds no rows and a successful one disables
+        // retry, so the container is still empty whenever a retry succeeds.
+        loadFailed = false;
+        binding.taskEmptyView.setVisibility(View.GONE);
         binding.taskLoadingIndicator.setVisibility(View.VISIBLE);
         ApiClient.get(this, "/coin-tasks", true).go((request, response, error) -> {
             binding.taskLoadingIndicator.setVisibility(View.GONE);
             JsonList tasks = response.getList("data");
-            // A missing data list is treated like a network error and shows the load-failed text.
+            // A missing data list is treated like a network error and shows the load-failed text,
+            // which the user can tap to try again.
             if (error != null || !response.getBoolean("success") || tasks == null) {
+                loadFailed = true;
                 binding.taskEmptyView.setText(R.string.coin_task_load_failed);
                 binding.taskEmptyView.setVisibility(View.VISIBLE);
                 return;
